When the cache file already holds every byte of the content but a download is still started, the server answers the resume request with 416. Today any 416 deletes the cache file and fetches the whole content again, even when the server's Content-Range total equals the stored length. That wastes a full download on a finished file. In that case the stored file should be kept, recorded as complete and reported with a single success event, without progress events. Every other 416 should still delete the file and download from the start.

ResponseSource asks urlFetcher for the content from cachedSize onwards and then looks at the status. A 416 always leads to release(), which deletes the cache file, and then to a second request from byte zero. The comment above the check explains this by saying that the stored length lies past the server's content. That is only one of two possible cases: a range that starts exactly at the end of the content is not satisfiable either, and there the stored length is precisely right.

The second case needs a file whose bytes are all present while its size is not yet recorded as complete. It probably arises when the process stops between writing the last byte and recording the size, although I would have to check the writer to be certain. The server can tell us which case applies, because a 416 normally carries a Content-Range of the form "bytes */10000", where the number is the total size. Nothing in the 416 check reads that header today.

Take 10000 bytes stored and a 416 with "bytes */10000". Under the present condition, response.code == 416 is true, so the 10000 bytes are deleted and requested again. Under the new condition, fullyCachedSize returns 10000, so the deletion is skipped and the response goes on to streamResponse. There the response is closed, updateSize records 10000 as complete, and one DownloadSuccess with the existing file is emitted. With 12000 bytes stored and the same header, fullyCachedSize returns null, and the file is deleted and fetched again as it is now.

I let the 416 travel down to streamResponse instead of finishing the work in ResponseSource. ResponseSource is an Observable of Response, so it cannot emit a DownloadResult. Completing without emitting anything would leave the subscriber with no success event. streamResponse already has the emitter and reports results, so it is the natural place to record the size. It also has to handle this response before its ordinary status check, because that check treats every non-2xx status as an invalid stream.

Both places need the same decision, so it belongs in one private function that returns the complete size or null. It compares the server's total with cacheManager.length(entity), not with cachedSize, because the file as it stands at that moment is what gets reported as finished. If the file changes between the two calls, streamResponse gets null, and the response ends as an invalid stream instead of marking a wrong size as complete. That window is very short, and an error is the safer outcome there.

Several inputs must keep the present behaviour. A 416 without Content-Range, or with one that does not match, yields null and takes the delete-and-repeat path. A total too large for a Long must not raise an exception, so I parse it with toLongOrNull. A total of 0 is also excluded: with nothing stored there may be no cache file to hand out, and the repeated request without a range deals with empty content as it does today. The existing contentRangePattern requires a start and end separated by a hyphen, so it cannot match the "*/" form, and I add a second pattern beside it.

Equal length does not prove equal content. If the server replaces the content with something else of the same size, the old file is kept. Resuming from a stored length probably relies on the same assumption already, since it trusts the bytes on disk, so I accept it here. ConnectionPool constructs CacheFetch and keeps a list of instances, and the constructor and the public functions it can use keep their signatures.

A test should use a fake UrlFetcher that returns a 416 with "bytes */10000" while 10000 bytes are stored. It should assert that download is called once, that the file is not deleted, that updateSize receives 10000 and true, and that exactly one DownloadSuccess arrives before completion. A second test with 12000 bytes stored, and a third without the header, should each assert that the file is deleted and that download is called again with null.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns the complete size when a 416 response shows that the cache file already holds all of
+     * the content, that is, when the Content-Range total equals the stored length. Returns null in
+     * every other case, including a total of zero.
+     */
+    private fun fullyCachedSize(response: Response): Long? {
+        if (response.code != 416)
+            return null
+        val header = response.header("Content-Range") ?: return null
+        val matcher = unsatisfiedRangePattern.matcher(header)
+        if (!matcher.find())
+            return null
+        val total = matcher.group(1)?.toLongOrNull() ?: return null
+        return if (total > 0L && total == cacheManager.length(entity)) total else null
+    }
+
     fun release() {
         cacheManager.delete(entity)
     }
@@ -161,8 +177,24 @@
 
     // partial response pattern: "bytes ([0-9]*)-([0-9]*)/([0-9]*)"
     private fun streamResponse(response: Response, it: FlowableEmitter<DownloadResult>) {
-        // The body can be null, and a non-2xx status also goes to the else branch, which closes
-        // the body and reports an invalid stream.
+        // Nothing is left to download, so only the size is recorded and the stored file reported.
+        val fullSize = fullyCachedSize(response)
+        if (fullSize != null) {
+            try {
+                response.close() // release body
+            } catch (err: Exception) {
+            }
+            cacheManager.updateSize(entity, fullSize, true)
+            it.onNext(
+                DownloadResult.DownloadSuccess(
+                    entity.fileName(),
+                    cacheManager.getFile(entity)
+                )
+            )
+            return
+        }
+        // The body can be null, and any other non-2xx status also goes to the else branch, which
+        // closes the body and reports an invalid stream.
         val stream = response.body
         if (response.isSuccessful && stream != null) {
 
@@ -299,10 +331,13 @@
                 return
             try {
                 val response = urlFetcher.download(entity.url(), cachedSize)
-                // A 416 means the stored length lies past the server's content. The cache file is
-                // deleted and the request repeated from byte zero, since a null resume length adds
-                // no Range header in OkHttpFetcher.
-                if (response.code == 416) { // Requested Range Not Satisfiable
+                // A 416 means the server has no content after the stored length. If the file is
+                // already complete, the response is passed on and streamResponse reports success.
+                // Otherwise the cache file is deleted and the request repeated from byte zero,
+                // since a null resume length adds no Range header in OkHttpFetcher.
+                if (response.code == 416 // Requested Range Not Satisfiable
+                    && fullyCachedSize(response) == null
+                ) {
                     release()
                     try {
                         response.close() // release body
@@ -361,5 +396,11 @@
          */
         private val contentRangePattern =
             Pattern.compile("bytes ([0-9]*)-([0-9]*)/([0-9]*)", 0)
+
+        /**
+         * Content-Range of a 416 response, for example "bytes *&#47;10000"; group 1 is the total size.
+         */
+        private val unsatisfiedRangePattern =
+            Pattern.compile("bytes \\*/([0-9]+)", 0)
     }
 }
